An indexing period that is not a whole number of hours is silently shortened when the searching settings are read back, even if nobody touched the form. A configured 90 minutes becomes 60. The form should hand back the configured period unless the displayed hours are changed.

The form shows the indexing period in whole hours while its getter and setter speak milliseconds. setIndexingPeriod divides by MILLIS_PER_HOUR and drops the remainder, and getIndexingPeriod rebuilds the value purely from the spinner. With 5,400,000 ms the spinner is given 1 and the getter answers 3,600,000. SearchingSettingsController fills the panel from the configuration and reads the period back together with the other settings, so changing an unrelated checkbox probably rewrites the period as well.

I want the panel to remember the exact period it was given, along with the hours the spinner reports right after being set. While the box is checked and the spinner still reports those hours, the getter returns the remembered period; any other number is converted as it is today. Showing minutes instead would also keep more precision, but it changes what the user sees and still loses seconds. Reading the hours back from the spinner, rather than repeating the division, means the comparison also holds if the spinner adjusts a value it is given, which could matter for periods under an hour, where the division gives 0.

With the new behaviour 5,400,000 comes back as 5,400,000 when the form is left alone, and moving the spinner to 2 gives 7,200,000. A period of 86,400,000 shows 24 and returns 86,400,000 both before and after. An unchecked box still gives null, and after loading null, checking the box with the spinner at 1 gives 3,600,000, because there is no remembered period to prefer.

One limit follows from the display: with 90 minutes loaded, going to 2 and back to 1 returns the 90 minutes, since 1 is how that period appears. I accept that, and say so in the getter's comment. A test should pin the untouched fractional period, a changed spinner, unchecking and rechecking the box, and a null load following a fractional one.

@@ -54,6 +54,14 @@
      * calls it directly.
      */
     private SearchingSettingsListener listener;
+
+    /**
+     * The exact period last given to setIndexingPeriod, null if indexing was off, and the hours the
+     * spinner showed for it.
+     */
+    private Long loadedPeriod;
+    private long loadedHours;
+
     public static int modCount;
 
     //@formatter:off
@@ -119,22 +127,32 @@
     }
 
     /**
-     * A checked box gives the hours times MILLIS_PER_HOUR, so 24 becomes 86,400,000 ms; an
-     * unchecked box returns null whatever the spinner shows.
+     * A checked box gives the hours times MILLIS_PER_HOUR, so 24 becomes 86,400,000 ms, except that
+     * the loaded period is returned exactly while the spinner shows the hours it was loaded with.
+     * An unchecked box returns null whatever the spinner shows.
      */
     public Long getIndexingPeriod() {
-        return enabledCheckBox.isSelected() ? Long.valueOf(periodSpinner.getLongValue() * MILLIS_PER_HOUR) : null;
+        if (!enabledCheckBox.isSelected()) {
+            return null;
+        }
+        long hours = periodSpinner.getLongValue();
+        if (loadedPeriod != null && hours == loadedHours) {
+            return loadedPeriod;
+        }
+        return Long.valueOf(hours * MILLIS_PER_HOUR);
     }
 
     /**
      * null clears the box, resets the spinner to 1 and disables it. Otherwise the shown hours are
-     * period divided by MILLIS_PER_HOUR, truncated, so 5,400,000 ms shows 1 and reads back as
-     * 3,600,000.
+     * period divided by MILLIS_PER_HOUR, truncated, so 5,400,000 ms shows 1 but still reads back as
+     * 5,400,000 until the hours are changed.
      */
     public void setIndexingPeriod(Long period) {
         int count = modCount;
         enabledCheckBox.setSelected(period != null);
         periodSpinner.setLongValue(period != null ? period / MILLIS_PER_HOUR : 1L);
+        loadedPeriod = period;
+        loadedHours = periodSpinner.getLongValue();
         periodSpinner.setEnabled(period != null);
         if (AbstractEvent.flag) {
             count++;
